Additional tables are identified by their alias: filters and field configuration point at them by it, and join conditions refer to it. Yet the model offers no way to ask whether a table carries a given alias, to find the table with a given alias in a data spec's list, or to pick an alias that is not taken yet. Each caller writes its own loop on `getAlias().equals(...)`, which fails on a table whose alias was never set. The model should answer these alias questions itself, safely for tables without an alias.

The class holds three pieces of state: an alias, a DataSpec and a list of JoinCondition objects. The default constructor fills only the join condition list, so the alias stays null until someone calls setAlias. The json constructor loads it with JsonUtility.loadString, and when that key is absent or empty the value is probably null as well. Nothing in the class treats the alias as an identity, even though its summary says the alias is what data filters and field configuration use to point at the table.

Code elsewhere in the program does treat it that way. The tabular data spec compares `table.getAlias().equals(tableAlias)` while walking its additional tables. The blending transformer and the model utilities pass `getAlias()` along as the name of a data set item. Each place that needs "the table called X" writes its own loop. The comparison is written with the table's alias on the left, so a table built with the default constructor and never given an alias makes that loop throw instead of simply not matching.

There is also no help for choosing an alias. When the tabular data spec adds a table, it builds an AdditionalTable, sets an alias it was handed and sets the DataSpec. If that alias is already used by another additional table, two tables share a name, and filters and join conditions can no longer tell them apart. The class is the natural owner of the rule for what counts as the same alias, so the fix belongs here and not in each caller.

I want three things. First, an instance check that says whether this table carries a given alias. Second, a lookup over a list of additional tables that returns the table with that alias, or its position. Third, a way to get an alias, derived from a preferred one, that no table in the list uses yet. The instance check is the single place where equality is defined, and the static helpers build on it. Comparing inside the instance method puts the known non-null value on the left, so a table without an alias matches nothing instead of failing. A null argument also matches nothing, because `_alias.equals(null)` is false.

I considered putting the lookup on the data spec, since that class owns the list. The helpers only need an ArrayList<AdditionalTable>, though, and the class already has static members working on its own type, such as fromJson. A static over the list lets the data spec, the XML deserializer and the deletion dependency parsing all share it without a new dependency between them. I also considered making matching case-insensitive. Filters and field configuration probably resolve the alias by exact string, so loosening the comparison here could create matches that the rest of the pipeline would not honour. I keep exact equality, the same rule the existing callers use.

For the lookup I expose both the index and the table. The index form returns -1 when the list is null, when the alias is null, or when nothing matches, and it skips null entries in the list instead of failing on them. The table form uses the index form and returns null when nothing is found. Having the position lets a caller replace or remove the entry without searching a second time.

For the unique alias, the base alias comes back unchanged when it is free. Otherwise a number is appended, starting at 2 and counting up until a free name is found. Starting at 2 reads naturally: the first table is "Orders" and the second is "Orders2". I append the digits directly, with no separator, so the result contains only characters the caller already supplied plus digits, which matters since the alias ends up inside field references. A null base alias yields null, because there is nothing to build on, and the doc comment says so.

An example. Take a list whose tables have aliases "Orders" and "Orders2", plus one table built with the default constructor and never given an alias. Today a caller looking for "Customers" with the `getAlias().equals` pattern reaches the aliasless table and throws a NullPointerException. With the new lines, indexOfAlias returns -1 and findByAlias returns null, and the null-alias table simply does not match. Asking for a unique alias based on "Orders" finds "Orders" taken and "Orders2" taken, and returns "Orders3". Based on "Customers" it returns "Customers" unchanged.

Edge cases. An empty list gives -1 for every alias and returns the base alias as is. If two tables already share an alias, the lookup returns the first in list order, which matches what a front-to-back loop in a caller would find. The unique alias helper only looks at the additional tables it is given. If the main table's alias must also be avoided, the caller has to take care of that, since this class knows nothing about the main table. I say this in the reasoning and leave the helper's scope as its doc comment states.

Nothing existing changes. The constructors, toJson, fromJson, clone and all three property pairs keep their behaviour, and the json keys "Alias", "DataSpec" and "JoinConditions" stay as they are, so saved dashboards are untouched. Callers that keep their own loops still compile and behave exactly as today. Moving them to the new helpers is a separate step for each calling file. The new members are public and additive, so no caller's signature is affected.

Tests should pin down the following. hasAlias is true only for an exact match, and false for a different case, for a null argument, and on a table whose alias was never set. indexOfAlias returns the first matching position, -1 for a null list, for a null alias and for a miss, and it does not throw on a null entry or an aliasless table in the list. findByAlias returns the very instance stored in the list. createUniqueAlias returns the base unchanged when it is free, returns "Orders3" for the example above, returns null for a null base, and never returns a value that indexOfAlias then finds in the same list.

@@ -18,6 +18,14 @@
     ///</summary>
     public String setAlias(String value) { return _alias = value; } 
     public String getAlias() { return _alias; }
+    
+    ///<summary>Returns a value indicating whether the alias of the table is equal to the given alias.
+    ///A table without an alias matches no alias, and a null alias matches no table.
+    ///</summary>
+    public boolean hasAlias(String alias)
+    {
+        return _alias != null && _alias.equals(alias);
+    }
     
     ///<internalonly/>
     private DataSpec _dataSpec;
@@ -97,5 +105,47 @@
     {
         return new AdditionalTable(json);
     }
+    
+    ///<summary>Returns the position of the first table with the given alias in the given collection,
+    ///or -1 if the collection or the alias is null or no table uses that alias.
+    ///</summary>
+    public static int indexOfAlias(ArrayList<AdditionalTable> tables, String alias)
+    {
+        if (tables == null || alias == null)
+            return -1;
+        int tablesSize = tables.size();
+        for (int i = 0; i < tablesSize; i++)
+        {
+            AdditionalTable table = tables.get(i);
+            if (table != null && table.hasAlias(alias))
+                return i;
+        }
+        return -1;
+    }
+    
+    ///<summary>Returns the first table with the given alias in the given collection, or null if no table uses that alias.
+    ///</summary>
+    public static AdditionalTable findByAlias(ArrayList<AdditionalTable> tables, String alias)
+    {
+        int index = indexOfAlias(tables, alias);
+        return index < 0 ? null : tables.get(index);
+    }
+    
+    ///<summary>Returns an alias based on the given one that no table in the given collection uses yet.
+    ///The base alias is returned as is when it is free (or null), otherwise a number is appended to it, starting with 2.
+    ///</summary>
+    public static String createUniqueAlias(ArrayList<AdditionalTable> tables, String baseAlias)
+    {
+        if (baseAlias == null || indexOfAlias(tables, baseAlias) < 0)
+            return baseAlias;
+        int suffix = 2;
+        String candidate = baseAlias + suffix;
+        while (indexOfAlias(tables, candidate) >= 0)
+        {
+            suffix++;
+            candidate = baseAlias + suffix;
+        }
+        return candidate;
+    }
 
 }
